MeetingCheckboxView cannot be put into a known state from code. setChecked changes only the flag and leaves the checkmark as it was, so the box can report true while nothing is drawn. toggle does move the checkmark, but it always animates and can only flip the current value.

Callers such as list rows need to set a given value and have the checkmark match it, choosing whether the change is animated. This must not call the change listener, and an animation still running for an older value must not undo the result. toggle, clicks and the existing setChecked call keep behaving as they do today.

The view holds two pieces of state that should agree: the checked flag and the alpha of the checkmark image. toggle flips the flag and then starts a circular animation, so both move together. setChecked with one argument assigns the flag and stops there, and its own comment says that no animation runs and that the alpha is left as it is.

The gap is easiest to see with a fresh view, whose flag is false and whose checkmark is transparent. Calling setChecked(true) today gives checked == true and an alpha of 0, so the box looks empty. The next click runs toggle, which flips the flag to false and plays the hiding animation on a checkmark that was never shown.

A caller could work around this by comparing the flag and calling toggle when it differs, but that always animates. EventTagPickerAdapter looks this checkbox up inside an item view, and rows like that are probably rebound while the user scrolls. An animation on every rebind would look as if the user had just clicked.

I don't want to change what the one-argument setChecked does. ClickDispatcher casts its target to MeetingCheckboxView, and it or another caller may combine setChecked with its own handling of the checkmark. I therefore add an overload, setChecked(checked, animate), and point to it from the existing comment. Both parameters are required, so a call with one argument still resolves to the old function and the choice about animation is always explicit.

With the overload, setChecked(true, false) on the fresh view gives checked == true and an alpha of 1 as soon as the call returns. A following setChecked(false, false) gives false and 0. The immediate branch writes the alpha even if the flag already has the requested value, so a box left out of step by the old setter is repaired by setChecked(true, false).

For the animated case I reuse the code that toggle already has. Its animation part moves into a private animateCheckmark, which reads the flag, and toggle becomes the flip followed by that call. The overload animates only when three things hold: animate is true, the flag really changes, and the checkmark is attached to a window. A circular reveal cannot be started on a detached view, and a row may well be bound before it is attached, so in that situation the checkmark is simply placed in its final state. When the flag does not change there is nothing to play, so the checkmark is placed directly as well.

The harder case is an animation that is still running. Every reveal carries an ImageAlphaStartListener and an ImageAlphaEndListener, which from their names probably set the alpha when the animation starts and ends. Suppose the user unchecks a row, and before the hiding animation finishes the row is rebound with setChecked(true, false). The alpha becomes 1, but the end listener of the old animation could then set it back to 0. The overload must stop older reveals before it touches the checkmark.

Calling cancel alone is not enough, because cancelling an animator also reports its end to the listeners, and for reveal animators that report may arrive only on a later frame. I therefore call removeAllListeners first and cancel second, so an outdated reveal can no longer write anything. I keep the running reveals in a list and not in a single field, because toggle can be called again while an earlier reveal is still going. toggle itself does not cancel anything today, and I leave that alone. Each reveal takes itself out of the list in onAnimationEnd, through an AnimatorListenerAdapter. While the list is being cancelled, that listener is already gone, so the list is not modified during the iteration.

The overload does not notify the change listener. The click handler does that after toggle, and a caller that sets a value from code already knows it. If a rebind did notify, an adapter that stores the reported value could take its own binding for user input.

A test should pin down that setChecked(true, false) and setChecked(false, false) leave the alpha at 1 and 0 with the flag to match, and that the listener stays silent in both. It should also cover setChecked(true, true) on a view without a window, which must not throw and must end with an alpha of 1. The most valuable case calls toggle on an attached, checked box, then setChecked(true, false) straight away, and checks that the alpha is still 1 once the frames have run. A last check is that setChecked(true) with one argument still leaves the alpha untouched.

@@ -3,11 +3,13 @@
  * time the view is clicked or toggled. The constructor inflates the layout, makes the checkmark
  * transparent and wires clicks to toggle. toggle flips the checked flag before animating, so the
  * registered listener always receives the new value. Child views are fetched through a
- * per-instance id cache.
+ * per-instance id cache. Code that needs a given state instead of a flip, such as a list row being
+ * bound, uses setChecked with the animate argument, which moves flag and checkmark together.
  */
 package com.quaderel.app.ui.widget.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,10 @@
 
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
+    // Reveals that have not ended yet. There can be several, as toggle does not wait for the
+    // previous animation.
+    private val runningReveals = mutableListOf<Animator>()
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         View.inflate(context, R.layout.layout_meeting_checkbox, this)
         checkmark().alpha = 0f
@@ -41,6 +47,12 @@
 
     fun toggle() {
         checked = !checked
+        animateCheckmark()
+    }
+
+    // Plays the circular animation towards the current value of the flag: growing when checked,
+    // shrinking when not.
+    private fun animateCheckmark() {
         val vectorDrawable = checkmark()
         val cx: Int = vectorDrawable.width / 2
         val cy: Int = vectorDrawable.height / 2
@@ -70,6 +82,12 @@
         anim.interpolator = AccelerateInterpolator()
         anim.addListener(ImageAlphaStartListener(checked, vectorDrawable))
         anim.addListener(ImageAlphaEndListener(vectorDrawable, checked))
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningReveals.remove(anim)
+            }
+        })
+        runningReveals.add(anim)
         anim.start()
     }
 
@@ -78,10 +96,37 @@
 
     /**
      * Only sets the flag: no animation runs, the checkmark's alpha is left as it is and the change
-     * listener is not called.
+     * listener is not called. Use the variant with the animate argument to move the checkmark too.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+    }
+
+    /**
+     * Sets the flag and makes the checkmark match it. The circular animation runs only if animate
+     * is true, the flag changes and the checkmark is attached to a window; otherwise the checkmark
+     * is shown or hidden at once. The change listener is not called.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        val changed = this.checked != checked
+        this.checked = checked
+        cancelReveals()
+        // A circular reveal cannot be started on a detached view
+        if (animate && changed && checkmark().isAttachedToWindow) {
+            animateCheckmark()
+        } else {
+            checkmark().alpha = if (checked) 1f else 0f
+        }
+    }
+
+    private fun cancelReveals() {
+        // The listeners go first: cancelling also reports the end of the animation, and that must
+        // not set the alpha for an outdated state.
+        runningReveals.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningReveals.clear()
     }
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
